The bottom bar tests for the home screen are hard to read. Tabs appear as bare child numbers, and the same steps for reading the selected position, checking the visible fragment, building a page-jump intent and spotting the login request are spelled out again in each case. When a fragment check fails, it doesn't say which fragment was there. The guest page-jump case also checks only the request code, not that the login screen opened. Please remove the repetition, make failures say what was shown, and have both login cases check the same things. Every existing check must stay.

The tests speak about tabs in numbers. The guest case taps `bar(home).getChildAt(3)`, taps child 1, then expects `getSelectPos()` to be 3; the badge case reads child 3 and child 2; the model case taps child 4. A reader has to carry the mapping in their head, and a comment such as "Child 3 is the tab that later shows HomeImFragment" exists only because the code doesn't say it. If the bar's order changes, each number has to be found and judged on its own, since a 1 may be a tab, a model value or a stored setting.

The second repetition is the pair of questions asked over and over across the guest tap, page-jump and model cases: which position is selected, and which fragment is on screen. The first is written as `assertEquals(n, bar(home).getSelectPos())`, the second as `assertTrue(visible(home) instanceof X)`. The second form has a real cost beyond length. When it fails, `assertTrue` only knows it received false, so the failure carries no hint of what the container held.

Take the model case as an example. After `model.getCatPetData().setValue(2)` the test expects `HomeCatFragment`. Suppose the swap doesn't happen and `HomePetFragment` is still there. Under the present lines the result is a bare assertion error with no message. With the check in one helper that holds on to the fragment, the message starts with "expected HomeCatFragment but found", followed by the fragment's own string form, which probably begins with its class name. That tells me at once whether the swap was missed or the wrong fragment went in.

The null case needs care. `visible` can end in `return null`, and `null instanceof X` is false, so today a container with no visible fragment fails the check. `Class.isInstance(null)` is also false, so the helper fails in the same situation, and the message reads "but found null". Subclasses are accepted by `isInstance` just as they are by `instanceof`, so the check is neither stricter nor looser than before.

The login request is the third repeated thing, and here the two cases have drifted apart. The guest tap checks that the started activity is `LoginActivity` and that the request code is 103. The guest page jump checks only that the code is 102. If a jump to the pet tab opened some other screen with code 102, the first assertion would pass, even though the comment above it says that the jump asks for login. Sharing one helper that checks both the class and the code closes that gap without a special line for it.

That is the one place where a test becomes stricter, so I want to be sure it is legitimate. The comment already states that the guest jump asks for login, and the method is named `pageJumpOpensItsTabOrAsksForLogin`, so the class check states what the test claims. It probably passes as things stand, because the activity most likely uses one gate for both taps and jumps, but that still has to be confirmed by running the case.

The helper has to return the `IntentForResult`. The guest tap case later passes `login.intent` to `receiveResult` together with `RESULT_OK`, and `getNextStartedActivityForResult` consumes the entry it returns, so the test can't ask for it a second time. Returning the object keeps that flow as it is, and the page-jump case can simply ignore the return value.

I keep 102 and 103 as literals at the call sites. It is tempting to compute them as 100 plus the tab position, since the numbers fit, but then the test would derive its expectation from a rule it assumes, and a reader would no longer see the exact code the activity is expected to use. The helper takes the code as an argument, and the distinction between the two cases stays in plain sight.

For the tabs I prefer plain int constants over an enum. `getChildAt` takes an int and `getSelectPos` is compared with one, so constants fit both uses without conversion. The names follow words already present in these tests: the first tab shows `HomeFirstFragment`, "discover" and "pet" are page-jump values, the IM tab shows `HomeImFragment`, and the last one goes with `getNavigationMy`. Numbers that aren't tabs, such as the 2 and 1 given to `getCatPetData` or the stored 1 and 0, stay as they are, because naming those as tabs would be wrong.

The page-jump intent is built from the same extra name in five places, so a small helper that takes the page name removes the copies and leaves `pet` or `discover` as the only part that varies. Likewise `open` and `controller` both spell out the `buildActivity` and `setup` chain. Letting `open` call `controller` and take the activity from it produces the same lifecycle steps in the same order, and leaves a single place that knows how the activity is launched.

In the page-jump case I also hold the activity in a local variable after creating the controller. `controller.get()` is called three times today, once of them after `newIntent`. Delivering a new intent goes to the running activity and doesn't recreate it, which is exactly what the comment about moving the running activity says. So the local variable refers to the same instance before and after, and the final check still looks at the activity that received the intent.

The `badge` search has a smaller version of the same noise: it casts `item` to `ViewGroup` twice within a loop and calls `toString` on the text twice on one line. Holding the group and the text in locals makes it easier to read. With a visible text of 5 it still returns 5, and a visible label without digits still gives null, because the pattern and the visibility condition are untouched. The text is now turned into a string before the visibility test, which has no effect on the result for a text view.

I considered folding more together, for instance one helper that sets a model value and then checks both the fragment and the stored navigation setting. It would be used twice and need about five arguments, and the call would be harder to understand than the three lines it replaces. I also considered one check that always takes both a position and a fragment type, but several steps verify only one of the two, and I don't want to invent expectations for those. Two narrow helpers are a better match.

What has to hold afterwards is that each case still makes every check it makes now: the same positions, the same fragment types, the same request codes, the badge of 5 on the IM tab and none on the pet tab. The comments that mention tabs by number should use the names where the code below them does. I would run the whole class, then break an expected fragment type on purpose for a moment to see that the failure message names both the expected and the found one.

@@ -72,6 +72,15 @@
      */
     private static final long UID = 20001;
     /**
+     * Positions of the bottom bar's items. Each is both the child index a test taps and the value
+     * getSelectPos reports once that tab is open.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_PET = 2;
+    private static final int TAB_IM = 3;
+    private static final int TAB_MY = 4;
+    /**
      * One FakeServer for the whole process, so users and call counters changed by one test are
      * still there in later ones.
      */
@@ -110,15 +119,29 @@
      * controller keeps the ActivityController so a test can deliver onNewIntent later.
      */
     private static HomeActivity open(Intent intent) {
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return controller(intent).get();
     }
 
     private static ActivityController<HomeActivity> controller(Intent intent) {
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
+    /**
+     * Builds an intent whose PAGE_JUMP extra asks the home screen for the given page.
+     */
+    private static Intent jumpTo(String page) {
+        return new Intent().putExtra("PAGE_JUMP", page);
+    }
+
     private static BottomNavigationView bar(HomeActivity home) {
         return home.findViewById(R.id.iv_navigation);
+    }
+
+    /**
+     * Returns the bar's item at one of the TAB positions, to tap it or to read its badge.
+     */
+    private static View tab(HomeActivity home, int position) {
+        return bar(home).getChildAt(position);
     }
 
     /**
@@ -134,48 +157,74 @@
         return null;
     }
 
+    /**
+     * Checks which position of the bottom bar is selected.
+     */
+    private static void assertSelected(int tab, HomeActivity home) {
+        assertEquals(tab, bar(home).getSelectPos());
+    }
+
+    /**
+     * Checks the type of the visible fragment; a failure names the fragment found instead.
+     */
+    private static void assertShows(Class<? extends Fragment> type, HomeActivity home) {
+        Fragment shown = visible(home);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the login screen with the
+     * given request code. Returns the request so a test can deliver its result.
+     */
+    private static ShadowActivity.IntentForResult assertAsksForLogin(int requestCode, HomeActivity home) {
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
     @Test
     public void loggedOutTabGoesToLoginAndOpensAfterResultOk() {
         HomeActivity home = open(new Intent());
-        assertTrue(visible(home) instanceof HomeFirstFragment);
+        assertShows(HomeFirstFragment.class, home);
         // Lets posted startup work on the main looper run for one second before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Child 3 is the tab that later shows HomeImFragment; as a guest the tap starts
-        // LoginActivity for result with request code 103 and leaves the selection at 0.
-        bar(home).getChildAt(3).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(103, login.requestCode);
-        assertEquals(0, bar(home).getSelectPos());
-
-        // Tab 1 opens for a guest, so the gate applies per tab rather than to the whole bar.
-        bar(home).getChildAt(1).performClick();
-        assertEquals(1, bar(home).getSelectPos());
-
-        // The user logs in before RESULT_OK for request 103 arrives; the activity then selects tab
-        // 3, which asked for login, not tab 1, which was selected last.
+        // As a guest the tap starts LoginActivity for result with request code 103 and leaves the
+        // first tab selected.
+        tab(home, TAB_IM).performClick();
+        ShadowActivity.IntentForResult login = assertAsksForLogin(103, home);
+        assertSelected(TAB_FIRST, home);
+
+        // The discover tab opens for a guest, so the gate applies per tab rather than to the whole
+        // bar.
+        tab(home, TAB_DISCOVER).performClick();
+        assertSelected(TAB_DISCOVER, home);
+
+        // The user logs in before RESULT_OK for request 103 arrives; the activity then selects the
+        // IM tab, which asked for login, not the discover tab, which was selected last.
         signIn();
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(3, bar(home).getSelectPos());
-        assertTrue(visible(home) instanceof HomeImFragment);
+        assertSelected(TAB_IM, home);
+        assertShows(HomeImFragment.class, home);
     }
 
     @Test
     public void pageJumpOpensItsTabOrAsksForLogin() {
         // For a guest, PAGE_JUMP pet asks for login with request code 102 rather than 103, and tab
         // 0 stays selected.
-        HomeActivity guest = open(new Intent().putExtra("PAGE_JUMP", "pet"));
-        assertEquals(102, shadowOf(guest).getNextStartedActivityForResult().requestCode);
-        assertEquals(0, bar(guest).getSelectPos());
-
-        signIn();
-        // Signed in, the same extra selects tab 2 showing HomeManorFragment; newIntent with
-        // discover then moves the running activity to tab 1.
-        ActivityController<HomeActivity> controller = controller(new Intent().putExtra("PAGE_JUMP", "pet"));
-        assertEquals(2, bar(controller.get()).getSelectPos());
-        assertTrue(visible(controller.get()) instanceof HomeManorFragment);
-        controller.newIntent(new Intent().putExtra("PAGE_JUMP", "discover"));
-        assertEquals(1, bar(controller.get()).getSelectPos());
+        HomeActivity guest = open(jumpTo("pet"));
+        assertAsksForLogin(102, guest);
+        assertSelected(TAB_FIRST, guest);
+
+        signIn();
+        // Signed in, the same extra selects the pet tab showing HomeManorFragment; newIntent with
+        // discover then moves the running activity to the discover tab.
+        ActivityController<HomeActivity> controller = controller(jumpTo("pet"));
+        HomeActivity home = controller.get();
+        assertSelected(TAB_PET, home);
+        assertShows(HomeManorFragment.class, home);
+        controller.newIntent(jumpTo("discover"));
+        assertSelected(TAB_DISCOVER, home);
     }
 
     @Test
@@ -221,9 +270,9 @@
         new PushUserTable(UID, 2, 3).save();
         new PushUserTable(UID + 1, 3, 9).save();
         HomeActivity home = open(new Intent());
-        assertEquals("5", badge(bar(home).getChildAt(3)));
-        // Tab 2 carries no numeric badge.
-        assertNull(badge(bar(home).getChildAt(2)));
+        assertEquals("5", badge(tab(home, TAB_IM)));
+        // The pet tab carries no numeric badge.
+        assertNull(badge(tab(home, TAB_PET)));
     }
 
     /**
@@ -233,12 +282,13 @@
      */
     private static String badge(View item) {
         if (item instanceof TextView) {
-            CharSequence text = ((TextView) item).getText();
-            return item.getVisibility() == View.VISIBLE && text.toString().matches("\\d+\\+?") ? text.toString() : null;
+            String text = ((TextView) item).getText().toString();
+            return item.getVisibility() == View.VISIBLE && text.matches("\\d+\\+?") ? text : null;
         }
         if (item instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) item).getChildCount(); i++) {
-                String found = badge(((ViewGroup) item).getChildAt(i));
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = badge(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -250,25 +300,25 @@
     @Test
     public void homeModelSwapsTabs() {
         signIn();
-        HomeActivity home = open(new Intent().putExtra("PAGE_JUMP", "pet"));
+        HomeActivity home = open(jumpTo("pet"));
         // Uses the activity as the ViewModelStoreOwner, so this is the same HomeModel instance
         // whose observers HomeActivity registered.
         HomeModel model = new ViewModelProvider(home).get(HomeModel.class);
         // Value 2 puts HomeCatFragment on the pet tab and stores navigation pet 1; value 1 brings
         // back HomePetFragment and stores 0.
         model.getCatPetData().setValue(2);
-        assertTrue(visible(home) instanceof HomeCatFragment);
+        assertShows(HomeCatFragment.class, home);
         assertEquals(1, AppCacheInfo.getNavigationPet());
         model.getCatPetData().setValue(1);
-        assertTrue(visible(home) instanceof HomePetFragment);
+        assertShows(HomePetFragment.class, home);
         assertEquals(0, AppCacheInfo.getNavigationPet());
         // A new activity opened with PAGE_JUMP pet reads the stored 0 and starts on
         // HomePetFragment.
-        assertTrue(visible(open(new Intent().putExtra("PAGE_JUMP", "pet"))) instanceof HomePetFragment);
-        // keShop value 1 makes tab 4 show HomeShopFragment and stores navigation my as 1.
+        assertShows(HomePetFragment.class, open(jumpTo("pet")));
+        // keShop value 1 makes the my tab show HomeShopFragment and stores navigation my as 1.
         model.getKeShopLiveData().setValue(1);
-        bar(home).getChildAt(4).performClick();
-        assertTrue(visible(home) instanceof HomeShopFragment);
+        tab(home, TAB_MY).performClick();
+        assertShows(HomeShopFragment.class, home);
         assertEquals(1, AppCacheInfo.getNavigationMy());
     }
 
